The storyboard screen has an empty-state layout, but nothing ever shows it. When the stored task has no sections, whether the list is empty or missing, the screen is a blank list. The "use scripts" button still appears and leads into a script with nothing to read or record.

With no sections, the screen should show the empty view instead of the list and hide the script button. Tapping the empty view should regenerate the storyboard, with the same confirmation as the regenerate button when recorded files exist. With sections present, the screen behaves as it does now.

Today initData reads the row for memberTaskId, parses its taskInfo with Gson into aiTaskDetailBean and hands aiTaskDetailBean.getSections() straight to the adapter. Right after that it forces btUsingScripts to View.VISIBLE. No branch looks at how many sections there are. The llStoryboardEmpty view is bound, but the class never touches it. Whatever visibility the layout gives it, the code never switches it to match the data.

The result is a dead end when the stored detail has no sections. Suppose taskInfo holds a sections array that is empty. The adapter gets an empty list and the recycler draws nothing. The script button is still visible and still routes to AITaskDescriptionActivity with this memberTaskId, which probably has nothing useful to present either. If the JSON lacks the sections key, getSections() probably returns null. If taskInfo itself is null, Gson returns a null bean, and the getSections() call in initData throws before anything is shown. None of these cases points the user at the one sensible action, regenerating.

What I want is one place that decides what the screen shows from the bean. I'll write a private method, showSections. It reads the sections list, treating a null bean or a null list as empty, and hands the list to the adapter. It then sets three visibilities from one boolean: llStoryboardEmpty is VISIBLE when empty and GONE otherwise, rcyStoryboard the reverse, and btUsingScripts GONE when empty and VISIBLE otherwise. initData calls it in place of the setNewData call and the unconditional setVisibility. onActivityResult calls it in place of its own setNewData. That way the list and the empty view are decided by the same rule on both paths.

I considered leaving the setNewData calls where they are and only adding a visibility toggle in initData. But onActivityResult refreshes the list too, and two separate refresh paths would drift apart over time. One method that owns both the adapter data and the visibility is less to keep in step.

The adapter's setNewData probably accepts null and treats it as an empty list, since the current code already passes getSections() without checking it. Passing the local list through keeps that behaviour. For the local variable I need java.util.List. getSections() is probably a List, since onActivityResult calls set(int, element) on it. Assigning it to a List works whether it is declared as List or as a concrete list type.

For the empty view to be useful it needs an action. The natural one is the action the regenerate button already offers. I'll register this as the click listener on llStoryboardEmpty in setListener. In onClick I'll widen the bt_regenerate branch so the ll_storyboard_empty id takes the same path. That keeps the existing safeguards for free: the AntiClickUtils.isFastClick check, and the directory test under ffmpeg_transform_out_dir plus memberTaskId. If that directory holds files, the ModalDialog asks first and only button 1 calls regenerate(); otherwise regenerate() runs at once.

A separate handler for the empty view that called regenerate() directly would skip that confirmation. It would be easy to delete recorded files by tapping a blank area, so routing through the same branch is the right choice.

I am not changing hasRecord. It still only switches the script button's label to continue_record when files exist. When the button is hidden the label does not matter, and when sections exist the label logic is untouched. onResume still calls hasRecord on every return. Regeneration itself is unchanged: it deletes the row and the task's files, then opens CreateTaskActivity and finishes on arrival.

Two examples. First, a stored taskInfo whose sections array holds three entries. Today the recycler shows three items and the script button is visible. With showSections the outcome is the same: empty is false, the recycler is VISIBLE, the empty view is GONE and the script button is VISIBLE. Second, a taskInfo with an empty sections array. Today the screen shows an empty recycler and a visible script button. After the change the empty view is VISIBLE, the recycler GONE and the script button GONE. Tapping the empty view asks for confirmation only if the output directory for that memberTaskId has files, then regenerates.

Edge cases. A null bean now shows the empty state instead of failing in initData, because showSections checks for null before calling getSections(). onActivityResult still dereferences aiTaskDetailBean. That path is only reachable from an item's bt_modify button, though, so the list was not empty and the bean was not null. After an edit replaces the section at checkPosition, the count is unchanged, so showSections keeps the list visible as before. The empty view's click listener fires only while it is visible, so with sections present it changes nothing.

The comments must keep telling the truth. The class header says initData simply gives the sections to the adapter, so I'll extend it to describe the empty state and the tap-to-regenerate behaviour. The comment in onActivityResult says the adapter is given the list again, so I'll reword it to say the list is shown again through the same check. The comment on the regenerate branch should mention that the empty view uses it too.

Tests should cover six cases. With a non-empty sections list, the recycler and script button are visible and the empty view gone. With an empty list and with a missing list, the opposite. Tapping the empty view with recorded files present must show the dialog and not delete anything until button 1 is chosen. Without recorded files it must go straight to regeneration. A test of onActivityResult should confirm the list stays visible after a section is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the storyboard sections stored locally for one member task and lets the user edit a
  * section, go on to the script screen, or discard everything and start over. initData parses the
- * row for memberTaskId into aiTaskDetailBean and gives its sections to the adapter. Edits come
+ * row for memberTaskId into aiTaskDetailBean and gives its sections to the adapter. When there are
+ * no sections, the empty view takes the place of the list and of the script button, and tapping it
+ * regenerates the storyboard the same way the regenerate button does. Edits come
  * back through onActivityResult, which patches the same bean, stores it again and refreshes the
  * list. Whether the task's output directory holds recorded files decides the main button's label
  * and whether regenerating asks for confirmation.
@@ -45,6 +47,7 @@
 import com.renverix.video.utils.FileUtil;
 
 import java.io.File;
+import java.util.List;
 
 @Route(path = "/aitask/StoryboardListActivity")
 public class StoryboardListActivity extends BaseActivity<AiTaskViewModel> implements View.OnClickListener {
@@ -109,8 +112,7 @@
         Gson gson = new Gson();
         aiTaskDetailBean = gson.fromJson(aiTaskEntity.getTaskInfo(), new TypeToken<AiTaskDetailBean>() {
         }.getType());
-        taskStoryboardAdapter.setNewData(aiTaskDetailBean.getSections());
-        btUsingScripts.setVisibility(View.VISIBLE);
+        showSections();
         hasRecord();
 
         setListener();
@@ -120,6 +122,8 @@
         llBack.setOnClickListener(this);
         btUsingScripts.setOnClickListener(this);
         btRegenerate.setOnClickListener(this);
+        // The empty view is only visible when there are no sections; tapping it regenerates.
+        llStoryboardEmpty.setOnClickListener(this);
         // checkPosition is updated on any child click, before the id check. Only bt_modify opens
         // the editor, which gets the section as a Parcelable under request code 2, the code
         // onActivityResult matches.
@@ -157,6 +161,21 @@
     }
 
 
+    /**
+     * Hands the current sections to the adapter and switches between the list and the empty view.
+     * A missing bean or a missing or empty section list counts as empty. With no sections there is
+     * no script to read or record, so the script button is hidden and the empty view, which leads
+     * to regeneration, is shown instead.
+     */
+    private void showSections() {
+        List<AiTaskDetailSection> sections = aiTaskDetailBean == null ? null : aiTaskDetailBean.getSections();
+        boolean empty = sections == null || sections.isEmpty();
+        taskStoryboardAdapter.setNewData(sections);
+        llStoryboardEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyStoryboard.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btUsingScripts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
@@ -170,10 +189,10 @@
                         .withInt("taskId", taskId)
                         .withString("taskName", taskName)
                         .navigation();
-        } else if (view.getId() == R.id.bt_regenerate) {
-            // Uses the same directory test as hasRecord. If recorded files exist, the user must
-            // confirm in a dialog, where button 1 means confirm; if not, regeneration starts at
-            // once.
+        } else if (view.getId() == R.id.bt_regenerate || view.getId() == R.id.ll_storyboard_empty) {
+            // Shared by the regenerate button and the empty view. Uses the same directory test as
+            // hasRecord. If recorded files exist, the user must confirm in a dialog, where button 1
+            // means confirm; if not, regeneration starts at once.
             if (AntiClickUtils.isFastClick()) {
                 String videoPath;
                 videoPath = AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator;
@@ -230,7 +249,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request code 2 that carries data. The returned
         // section replaces the one at checkPosition, then the whole bean is written back through
-        // insert and the adapter is given the list again.
+        // insert and the list is shown again through the same empty check as initData.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2 && data != null) {
                 AiTaskDetailSection aiTaskDetailSection = (AiTaskDetailSection) data.getParcelableExtra("aiTaskDetailSection");
@@ -238,7 +257,7 @@
 
                 aiTaskEntity.setTaskInfo(JSON.toJSONString(aiTaskDetailBean));
                 aiTaskDao.insert(aiTaskEntity);
-                taskStoryboardAdapter.setNewData(aiTaskDetailBean.getSections());
+                showSections();
 
             }
         }
